When a row layout lacks one of the eight clickable views, building the holder crashes with a bare NullPointerException at setOnClickListener, with no hint of which id or field is missing. Such a failure should name the missing view and the field it binds.

Every view in the constructor is looked up with Utils.findOptionalViewAsType, which returns null when the id is not in the inflated layout. For the plain fields that is harmless, because the holder just gets a null field. For the eight clickable views, though, the result goes straight into view.setOnClickListener. If an id such as R.id.save_note is missing, the failure is a NullPointerException on a local called `view`. The stack trace shows only a line number in the binding constructor, and nothing says which of the eight ids was absent. The descriptive strings the code already passes, like "field 'mSaveNoteButton' and method 'onClick'", are thrown away on that path. They only matter if a view is found but has the wrong type.

These views are not really optional. The listener setup dereferences them at once, and unbind later calls setOnClickListener(null) on the same references. So the right fix is to look them up with Utils.findRequiredView, from the library the file already uses. It throws an IllegalStateException that carries the id and the same "who" string. I prefer this to wrapping each setOnClickListener in a null check. Silently skipping the listener would leave a row whose buttons do nothing, and unbind would then fail on the null reference anyway. The following castView calls stay as they are. They still report a wrong type, and a found view passes through them unchanged.

The non-clickable lookups stay optional, so a layout without tvChapter or cvNote still binds as before. The comment stating that optional lookups return null needs to say that clickable views are now required. A layout that has all eight views behaves exactly as today.

Take a layout missing R.id.ivMenu. Today the constructor throws a NullPointerException at the ivMenu setOnClickListener call. After the change it throws an IllegalStateException whose message names the ivMenu id and "field 'ivMenu' and method 'onClick'". A test should inflate such a layout and assert that exception type and that the message mentions ivMenu. A second test should check that a layout missing only tvChapter still binds, leaving that field null.

@@ -54,13 +54,15 @@
 
 		View view;
 		// Optional lookups give null for an id missing from the layout instead of throwing.
+		// Views that get a click listener are required instead: a missing one fails here with an
+		// IllegalStateException naming its id and field, not a bare NullPointerException below.
 		target.clMain = Utils.findOptionalViewAsType(source, R.id.clMain, "field 'clMain'", ConstraintLayout.class);
 		target.tvChapter = Utils.findOptionalViewAsType(source, R.id.tvChapter, "field 'tvChapter'", TextView.class);
 		target.tvSelectedText = Utils.findOptionalViewAsType(source, R.id.tvSelectedText, "field 'tvSelectedText'", TextView.class);
 		target.tvNote = Utils.findOptionalViewAsType(source, R.id.tvNote, "field 'tvNote'", TextView.class);
 		target.mNoteEditText = Utils.findOptionalViewAsType(source, R.id.editNoteText, "field 'mNoteEditText'", EditText.class);
 		// The plain View serves both the cast into mNoteTextView and the listener below.
-		view = Utils.findOptionalViewAsType(source, R.id.txNoteText, "field 'mNoteTextView' and method 'onClick'", View.class);
+		view = Utils.findRequiredView(source, R.id.txNoteText, "field 'mNoteTextView' and method 'onClick'");
 		target.mNoteTextView = Utils.castView(view, R.id.txNoteText, "field 'mNoteTextView'", TextView.class);
 		viewTxNoteText = view;
 		// The debouncing listener drops clicks that arrive before the main thread re-enables it
@@ -76,7 +78,7 @@
 		// Views without clicks are bound by lookup alone.
 		target.tvPageNumber = Utils.findOptionalViewAsType(source, R.id.tvPage, "field 'tvPageNumber'", TextView.class);
 		target.ivIconMark = Utils.findOptionalViewAsType(source, R.id.ivIconMark, "field 'ivIconMark'", AppCompatImageView.class);
-		view = Utils.findOptionalViewAsType(source, R.id.ivSelectableCircle, "field 'ivSelectable' and method 'onClick'", View.class);
+		view = Utils.findRequiredView(source, R.id.ivSelectableCircle, "field 'ivSelectable' and method 'onClick'");
 		target.ivSelectable = Utils.castView(view, R.id.ivSelectableCircle, "field 'ivSelectable'", SelectableCircle.class);
 		viewSelectableCircle = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,7 +87,7 @@
 				target.onClick(view);
 			}
 		});
-		view = Utils.findOptionalViewAsType(source, R.id.save_note, "field 'mSaveNoteButton' and method 'onClick'", View.class);
+		view = Utils.findRequiredView(source, R.id.save_note, "field 'mSaveNoteButton' and method 'onClick'");
 		target.mSaveNoteButton = Utils.castView(view, R.id.save_note, "field 'mSaveNoteButton'", TextView.class);
 		viewSaveNote = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -94,7 +96,7 @@
 				target.onClick(view);
 			}
 		});
-		view = Utils.findOptionalViewAsType(source, R.id.cancel_edit, "field 'mCancelNoteButton' and method 'onClick'", View.class);
+		view = Utils.findRequiredView(source, R.id.cancel_edit, "field 'mCancelNoteButton' and method 'onClick'");
 		target.mCancelNoteButton = Utils.castView(view, R.id.cancel_edit, "field 'mCancelNoteButton'", TextView.class);
 		viewCancelEdit = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -103,7 +105,7 @@
 				target.onClick(view);
 			}
 		});
-		view = Utils.findOptionalViewAsType(source, R.id.edit_note, "field 'mEditNoteButton' and method 'onClick'", View.class);
+		view = Utils.findRequiredView(source, R.id.edit_note, "field 'mEditNoteButton' and method 'onClick'");
 		target.mEditNoteButton = Utils.castView(view, R.id.edit_note, "field 'mEditNoteButton'", AppCompatImageView.class);
 		viewEditNote = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,7 +114,7 @@
 				target.onClick(view);
 			}
 		});
-		view = Utils.findOptionalViewAsType(source, R.id.remove_note, "field 'mRemoveNoteButton' and method 'onClick'", View.class);
+		view = Utils.findRequiredView(source, R.id.remove_note, "field 'mRemoveNoteButton' and method 'onClick'");
 		target.mRemoveNoteButton = Utils.castView(view, R.id.remove_note, "field 'mRemoveNoteButton'", AppCompatImageView.class);
 		viewRemoveNote = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -121,7 +123,7 @@
 				target.onClick(view);
 			}
 		});
-		view = Utils.findOptionalViewAsType(source, R.id.arrows_direction, "field 'mArrowsDirectionImage' and method 'onClick'", View.class);
+		view = Utils.findRequiredView(source, R.id.arrows_direction, "field 'mArrowsDirectionImage' and method 'onClick'");
 		target.mArrowsDirectionImage = Utils.castView(view, R.id.arrows_direction, "field 'mArrowsDirectionImage'", AppCompatImageView.class);
 		viewArrowsDirection = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -132,7 +134,7 @@
 		});
 		target.cvNote = Utils.findOptionalViewAsType(source, R.id.cvNote, "field 'cvNote'", CardView.class);
 		target.viewDivider = Utils.findOptionalViewAsType(source, R.id.viewDivider, "field 'viewDivider'", View.class);
-		view = Utils.findOptionalViewAsType(source, R.id.ivMenu, "field 'ivMenu' and method 'onClick'", View.class);
+		view = Utils.findRequiredView(source, R.id.ivMenu, "field 'ivMenu' and method 'onClick'");
 		target.ivMenu = Utils.castView(view, R.id.ivMenu, "field 'ivMenu'", AppCompatImageView.class);
 		viewMenu = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
